When an eligibility status arrives without several of its required keys, parsing fails with an error that names only the first absent one. Someone diagnosing a bad payload fixes that key, tries again, and learns about the next, up to six times. The error should name every absent key at once, in the order the keys are declared, along with the place in the document. It should remain a JsonDataException, so existing handlers still catch it. An object lacking just one key should give exactly the error it gives today, and complete objects should parse as before.

Once the object is closed, fromJson runs six separate null checks, one per property, in the order id, state, qualificationResult, publicKey, channel, gameSpecificationQualificationItem. Each one throws Util.missingProperty on the spot, so the first null local decides the whole error and the remaining checks never run. The comment above them admits as much: if only id arrived, the error names state. By that point all the information is already available, because every local has its final value and the closing brace has been consumed. The code simply stops looking after the first gap.

That costs time for whoever reads the failure. A payload that lacks most of its keys usually means something broader than one forgotten field, such as the wrong object or an older shape of it, and an error that mentions state alone hides that. So I want to look at all six values before failing and put every absent name into one exception.

Take {"id":"a"} as the first example. Under the present checks id passes, state is null, and the exception names state only; nothing tells the reader that four more keys are gone. With the new code the combined condition is true, and the message reads: Required values 'state', 'qualificationResult', 'publicKey', 'channel', 'gameSpecificationQualificationItem' missing at $. For {} all six names appear, where today only id does.

The second example is an object with every key except channel. Today that reaches the fifth check and throws Util.missingProperty for channel. I keep that call when exactly one name is missing, passing the same name for both the property and the JSON key as the present lines do, so the single-key error is the same one as before. Only payloads with two or more absent keys get different text. The type stays JsonDataException, so a handler catching it is unaffected; code that compares the full message of a multi-key failure would notice, and that is the difference being asked for.

To turn null positions into names, I need the six keys as data. They exist already as a single ordered list, but only as arguments handed straight to JsonReader.Options.of. I pull them into an array that feeds both the options table and the error, so the spelling and order live in one place for matching keys and naming absent ones. The alternative the code suggests is to keep six ifs and have each add its own literal to a list, but that repeats the names again, and it would still need a further check before the constructor call, since adding to a list does not make a local non-null.

That last point shapes the condition itself. The comment just below the checks says Kotlin smart casts let the six locals pass as non-null constructor arguments. A single if that joins all six null comparisons with || and always throws gives the compiler the same guarantee: past it, every comparison is known to be false. Testing whether a collected list is empty would not, and would force non-null assertions on the arguments. So the condition stays explicit and the helper only builds the exception.

The cost is one more place that depends on order: the values handed to the helper have to line up with the key array. The existing comment already warns that reordering the list means renumbering the when branches, so I extend that warning to cover the values too. An explicit JSON null is a separate case; it is probably refused while the value is being read, before these checks, and I leave that path alone. The path in the new message comes from the reader at the same moment the present code passes the reader to Util, after endObject.

A test should pin down four things. An object with only id should produce one JsonDataException naming the other five keys in declaration order. An empty object should name all six. For each key in turn, an object lacking just that key should give the same message as Util.missingProperty for it, which also catches any misalignment between names and values. Finally, a complete object should still build an EligibilityStatus with each value in its proper property.

@@ -10,6 +10,7 @@
 import com.orange.omnis.feature.universe_gamification_domain.model.request.Channel
 import com.orange.omnis.feature.universe_gamification_domain.model.request.PublicKey
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,15 +23,18 @@
 ) : JsonAdapter<EligibilityStatus>() {
     /**
      * Keys are matched by position, from index 0 for "id" to index 5 for the item list, so
-     * reordering this list means renumbering the when branches in fromJson.
+     * reordering this list means renumbering the when branches in fromJson and reordering the
+     * values it passes to missingKeys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "id",
         "state",
         "qualificationResult",
         "publicKey",
         "channel",
         "gameSpecificationQualificationItem")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
 
     /**
@@ -118,25 +122,13 @@
         }
 
         reader.endObject()
-        // The missing-key checks run in declaration order, so the first absent field is the one
-        // reported; if only id arrived, the error names state.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (state == null) {
-            throw Util.missingProperty("state", "state", reader)
-        }
-        if (qualificationResult == null) {
-            throw Util.missingProperty("qualificationResult", "qualificationResult", reader)
-        }
-        if (publicKey == null) {
-            throw Util.missingProperty("publicKey", "publicKey", reader)
-        }
-        if (channel == null) {
-            throw Util.missingProperty("channel", "channel", reader)
-        }
-        if (gameSpecificationQualificationItem == null) {
-            throw Util.missingProperty("gameSpecificationQualificationItem", "gameSpecificationQualificationItem", reader)
+        // All absent keys are reported together in declaration order; if only id arrived, the
+        // error names the other five.
+        if (id == null || state == null || qualificationResult == null ||
+            publicKey == null || channel == null || gameSpecificationQualificationItem == null
+        ) {
+            val values = listOf<Any?>(id, state, qualificationResult, publicKey, channel, gameSpecificationQualificationItem)
+            throw missingKeys(values, reader)
         }
         // All six locals have been null-checked above, so Kotlin smart casts let them pass as
         // non-null constructor arguments.
@@ -150,6 +142,19 @@
         )
     }
 
+
+    /**
+     * Builds the error for absent keys; values holds what was read for each entry of keys, at the
+     * same position. A single absent key keeps Moshi's own message.
+     */
+    private fun missingKeys(values: List<Any?>, reader: JsonReader): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 
     @Throws(IOException::class)
     override fun toJson(
